Tapping the play button, the "Live" menu item or the GIF button asks the system to preview one of the app's wallpapers directly. Some devices and launchers have no screen for that request. There the tap only prints a stack trace, and the user sees nothing happen and cannot set either wallpaper from the app.

When the direct preview is not available, the app should open the system's general live wallpaper list instead. It should also tell the user which entry to pick. If no wallpaper picker exists at all, the user should get a short message rather than silence.

Today the activity launches a wallpaper preview from two places. `launchLiveWallpaper` builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the component extra pointing at `MyWallpaperService`, then calls `startActivity`. The play button and the second drawer entry both use it. The GIF button repeats the same steps inline with `GifWallpaperService` as the component. In both places the whole thing sits in a `try` that catches `Exception` and only calls `printStackTrace`.

That catch is the weak spot. The direct preview action is only honoured when some activity on the device handles it. On a device where nothing resolves it, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the tap does nothing the user can see. This is the app's core job: two of its three buttons and one of its two menu entries exist to get a wallpaper applied. Failing silently there is the worst outcome, because the user cannot tell whether to retry or give up.

The platform has an older, more widely handled entry point, the generic live wallpaper list, with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It cannot preselect a component, but it lists every live wallpaper installed, including this app's two services. Falling back to it turns a dead button into one extra step for the user. A toast naming the entry to pick covers the missing preselection.

The GIF button and `launchLiveWallpaper` need the same fallback. If I added it only to `launchLiveWallpaper`, the GIF button would keep the silent failure. Copying the fallback into the lambda would double the code. So I move the body into one method that takes the wallpaper service class. `launchLiveWallpaper` stays public with the same name and no parameters, so the menu listener, the play button and anything else calling it keep working. It just delegates with `MyWallpaperService.class`. A matching `launchGifWallpaper` delegates with `GifWallpaperService.class`, and the GIF button's lambda shrinks to a call to it.

Inside the shared method I keep the intent exactly as it is built now: same action string, same extra key, and a `ComponentName` made from `this` and the service class. On devices where the direct preview works, nothing changes; the same intent reaches the same screen. I split the catch. `ActivityNotFoundException` is the specific signal that the action is unsupported, so it falls through to the fallback. Any other exception is printed and the method returns, which is what happens today for every exception. I don't want a `SecurityException` or some odd platform failure to open a different screen unasked.

The fallback starts a plain intent with the chooser action. After it starts, the method shows a long toast: "Select \"<label>\" from the list to set it". If that also throws, the exception is printed and a different long toast says no live wallpaper picker was found on this device. Either way the user learns something, and the activity stays open as before.

For the label I want the text the system list actually shows, which comes from the service's manifest entry. `PackageManager.getServiceInfo` with the component and flags 0 gives a `ServiceInfo`, and `loadLabel` with the package manager resolves it. The service label probably falls back to the application label anyway when the manifest gives none, but the lookup can throw `PackageManager.NameNotFoundException`. In that case I use `getApplicationInfo().loadLabel` so the toast still has a sensible name. This needs the `PackageManager` import. `ServiceInfo` needs no import because I only call a method on the returned value.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null for activities that would in fact launch, unless the manifest declares queries. That would send working devices to the fallback by mistake. Catching `ActivityNotFoundException` asks the system directly and has no such false negatives, so I prefer it.

I also thought about putting the two toast texts in string resources. The file shows no use of string resources for user text: the menu labels "Play" and "Live" are literals passed to `MenuItem`. Adding a resource means touching another file, so I keep the texts as literals like the rest of the screen. The chooser action goes into a public static final String on the class, next to `START_INDEX`, with a short comment on when it is used. The rest of the file writes platform action strings inline, but the constant gives a single place to see this one.

An example. On a device where nothing handles "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", tapping the GIF button today goes: `startActivity` throws `ActivityNotFoundException`, `printStackTrace` runs, and the screen does not change. With the new code, the same tap catches that exception, starts the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" intent, and shows the toast with the label of `GifWallpaperService`. On a device that does handle the direct action, tapping play starts the same intent as today, the method returns right after `startActivity`, and no toast appears.

A second case is a stripped-down device with neither activity. Today that is a silent printed trace. Afterwards there are two printed traces, one per attempt, and the toast "No live wallpaper picker found on this device". The activity still does not crash, matching the old guarantee that a failed launch leaves the screen as it is.

Comments need mending where they would become false. The header comment says the buttons ask "the system live wallpaper chooser to preview" the services. I reword it to describe the direct preview and the fallback with its toast. The comment inside the old GIF lambda goes away with the inline code; its content moves into the shared method's Javadoc. The comment on `launchLiveWallpaper` still says both the play button and the "Live" item share it, which stays true. The menu listener's comment that position 1 "launches the wallpaper chooser" remains accurate, since that is still what happens, directly or through the fallback.

Caller-facing changes are limited to behaviour on unsupported devices. The fields, `launchLiveWallpaper`, `onCreate` and `onDestroy` keep their signatures. The existing test drives the drawer through `navIcon` and reads the first two children of `navigationMenu`; none of that is touched. The native ad listener only works with `adController`, which is also unchanged. The new public methods and the constant are additions only.

A test should pin down three things. With the direct action resolvable, clicking the GIF button starts an intent whose action is the change action and whose extra names `GifWallpaperService`. When starting that intent throws `ActivityNotFoundException`, the next started intent carries the chooser action and a toast with the service label appears. When both launches fail, the error toast appears and the activity is not finishing. The failing case probably needs a shadowed or subclassed activity whose `startActivity` throws for the chosen action. Robolectric by default records started intents rather than resolving them.

@@ -1,14 +1,18 @@
 /*
  * Main screen. It inflates activity_main, then registers a listener, options and an event listener
  * on an ad loader builder, builds the loader and sends one request. After that it fills a two-item
- * drawer menu. Menu clicks and the buttons either open Asma_Audio_Activity or ask the system live
- * wallpaper chooser to preview MyWallpaperService or GifWallpaperService. The nav icon and menu
+ * drawer menu. Menu clicks and the buttons either open Asma_Audio_Activity or ask the system to
+ * preview MyWallpaperService or GifWallpaperService. When the device has no screen for the direct
+ * preview, the generic live wallpaper list is opened instead and a toast names the wallpaper to
+ * pick; when neither exists, a toast says so. The nav icon and menu
  * clicks fail with IllegalArgumentException when no START-gravity drawer view is found.
  */
 package com.rendator.allahnameslivewallpaper.Activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,11 @@
      * must stay a compile-time constant.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Action of the platform's generic live wallpaper list. It is started only when no activity
+     * handles the direct preview action, so the user can still pick the wallpaper by hand.
+     */
+    public static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
     public b4.b_2 adController;
     public DrawerLayout drawerLayout;
     public RecyclerView navigationMenu;
@@ -142,20 +152,7 @@
             launchLiveWallpaper();
 
         });
-        gifButton.setOnClickListener(v->{
-            try {
-                Intent intent = new Intent();
-                // The platform's live wallpaper change action, with the component extra, previews
-                // the given wallpaper service. Any exception is printed and not rethrown, so the
-                // screen stays as it is.
-                intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                        new ComponentName(this, GifWallpaperService.class));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        gifButton.setOnClickListener(v -> launchGifWallpaper());
 
         // Opens the audio screen, the same target as the "Play" menu item.
         audioButton.setOnClickListener(view-> startActivity(new Intent(MainActivity.this, Asma_Audio_Activity.class)));
@@ -189,14 +186,58 @@
      * MyWallpaperService.
      */
     public final void launchLiveWallpaper() {
+        launchWallpaperPreview(MyWallpaperService.class);
+    }
+
+    /**
+     * Used by the GIF button to open the chooser for GifWallpaperService.
+     */
+    public final void launchGifWallpaper() {
+        launchWallpaperPreview(GifWallpaperService.class);
+    }
+
+    /**
+     * The platform's live wallpaper change action, with the component extra, previews the given
+     * wallpaper service. If no activity handles that action, the generic live wallpaper list is
+     * opened and a toast names the entry to pick. If that list is missing too, a toast says so.
+     * Exceptions are printed and not rethrown, so the screen stays as it is.
+     */
+    public final void launchWallpaperPreview(Class<?> serviceClass) {
+        ComponentName component = new ComponentName(this, serviceClass);
         try {
             Intent intent = new Intent();
             intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(this, MyWallpaperService.class));
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
             startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No direct preview on this device; fall through to the generic list.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER));
+            Toast.makeText(this, "Select \"" + wallpaperLabel(component) + "\" from the list to set it",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No live wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the name the system wallpaper list shows for the given service, or the app name
+     * when the service cannot be looked up.
+     */
+    public final CharSequence wallpaperLabel(ComponentName component) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getServiceInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return getApplicationInfo().loadLabel(packageManager);
         }
     }
 
